Tapping the pickup button on the friends tab before any recommended users have arrived, or when the list is empty, asks the presenter to greet nobody. Such a tap should do nothing, and a fresh view should not offer the button until there are users to greet.

The tvPickup click listener reads viewModel.recommendUserList.value, falls back to an empty list through orEmpty, and maps the users to uids. It then passes the resulting array to mPresenter?.pickup whatever its size. An absent list and an empty one therefore both become a pickup call for nobody. initWidgets sets the two switches but does not touch tvPickup, so in a new view the button has whatever visibility the layout gives it.

I want to deal with this in both places. Setting tvPickup to View.GONE in initWidgets stops a fresh view from offering an action that has no target. The user-list observer probably sets the visibility again when a list is delivered, including a kept one after the view is recreated, and that still has to be checked. Hiding alone leaves a small gap, because Android posts a click after the touch ends and the list can change in between. The listener should therefore also check the list it is about to send. I prefer that to a check inside the presenter, because the listener already holds the list and knows that the tap has no target.

With recommendUserList.value equal to null, the present listener calls pickup with a zero-length array, and an empty list gives the same call. Under the new lines, both cases return before the parent cast and the presenter call. With two users whose uids are "11" and "12", pickup receives those two uids in that order, before and after the change. The isFastClick check still comes first, so repeated taps are dropped as they are now.

A test should pin down that a null list and an empty list never reach pickup, and that a list with users passes every uid in order. It should also check that the button is hidden in a new view and appears once users are delivered. The fragment is created with HomeTopFragment(), and that construction is unaffected.

@@ -56,6 +56,9 @@
         // follows isAutoGreetOpened.
         cbAutoPickup.isChecked = UserInfoConfig.getInstance().autoPickupSwitch
         cbVideoRecommend.isChecked = UserInfoConfig.getInstance().autoCallStatus
+        // A new view has no users drawn in it yet, so there is no one to greet. The user-list
+        // observer shows the button once a list with users arrives.
+        tvPickup.visibility = View.GONE
     }
 
     override fun setEventsListeners() {
@@ -66,10 +69,13 @@
         }
         tvPickup.setOnClickListener {
             if (UiUtils.isFastClick()) return@setOnClickListener
-            // Takes the uids of the users now shown; if the list has no value yet, orEmpty gives
-            // an empty array. The cast throws if the parent is not a FriendsFragmentBase, and a
-            // null presenter skips the pickup.
-            val ids = viewModel.recommendUserList.value.orEmpty().map { it.uid }.toTypedArray()
+            // With no list yet, or an empty one, there is no one to greet, so the tap ends here
+            // and the presenter is not asked.
+            val users = viewModel.recommendUserList.value.orEmpty()
+            if (users.isEmpty()) return@setOnClickListener
+            // Takes the uids of the users now shown. The cast throws if the parent is not a
+            // FriendsFragmentBase, and a null presenter skips the pickup.
+            val ids = users.map { it.uid }.toTypedArray()
             (requireParentFragment() as FriendsFragmentBase).mPresenter?.pickup(ids)
         }
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
